When the delivery setting request gets a 401 because its token was replaced while it was in flight, the handler rightly leaves the current token alone, yet the caller still receives an error model. The user then sees a failure although a valid token is already available. Callers should be able to ask for one further attempt in exactly that situation and receive its outcome instead. There must never be more than one extra attempt, and none while a PIN login is still in progress or when no current token exists. Callers that do not ask must see no change.

The handler already recognises a 401 that says nothing about the token in use. Inside the window reported by TokenManager.isRecentlyRefreshed(), and when no refresh is requested, it takes the token from the Authorization header of the failed request and compares it with TokenManager.getCurrentToken(). If the two differ, it writes a log entry and does not call invalidateToken(). That protects the new token, but it does nothing for the request itself.

The cause is that this knowledge is lost at once. The branch that detects the outdated token only logs, and control then falls through to the same path as every other exception: ApiException.from(e) builds an error model, and the function ends with return errModel. The caller cannot distinguish a request that merely lost a race with a refresh from one that was really refused. The handler can, and it is the only place where the old and the current token are compared.

Take a request sent with token "A" while a refresh replaces it with "B", and suppose the 401 arrives inside the window with no refresh pending. Today oldToken is "A" and currentToken is "B", so the 401 is ignored, "B" survives and the caller gets the error model. With retryOnStaleToken set to true, the same comparison makes hasNewerToken true, the handler calls itself once more, and the caller gets whatever that second call returns. If the flag is left out, the result is still the error model.

I make this an option with a default of false rather than new behaviour for everyone. A second request costs time, and an existing caller may well have its own way of reacting to the error. A trailing parameter with a default keeps current source calls compiling with the same meaning. Repeating the request should be harmless, since it probably only reads a setting, but each caller can still decide whether it wants to wait for it.

For the second attempt I call the same function again with retryOnStaleToken = false. A loop around the try block would also work, but it would re-indent the whole body and need a counter. The recursive call reuses the connectivity check, the error conversion and the 401 handling as they stand, and the false argument is what bounds it: the second call can never start a third. Calling the API directly from the catch block would be worse, because an exception thrown there would escape the handler.

The retry decision needs a result from the 401 handling, which today is a set of nested branches that yield nothing. I move those branches into a private function that returns a Boolean. With early returns, each of the four outcomes states its own answer: outside the window, refresh in progress, the same token, and a different token. Setting a variable deep inside the nested else would be shorter, but the reader would then have to work out which branches leave it untouched. The new function is a suspend function, because the TokenManager calls are made from a suspend function today and should be allowed in the same way after the move.

The invalidation rules must not shift during that move. Outside the window the token is still always invalidated. Inside it, a requested refresh still leads only to the log entry, equal tokens still lead to invalidateToken(), and different tokens still lead only to the other log entry. The messages and the "stackTrack" key stay as they are, since someone may be searching the logs for them.

The PIN login case returns false on purpose. When isRefreshRequested() is true, the replacement token has probably not arrived yet, so an immediate second request would most likely carry the same outdated token and fail again. Waiting for the login to finish would be a different feature, and nothing in these lines offers a way to wait.

There is a subtler case when the tokens differ because there is no current one. If oldToken is "A" and currentToken is null, the comparison finds a difference and the 401 is ignored, as it is now. A retry would have nothing better to send, so the function returns !currentToken.isNullOrEmpty(), which is false here. In the opposite case, where the failed request had no Authorization header and the current token is "B", oldToken is null and the function returns true. That request may well succeed once a token is attached, so a retry is reasonable.

If the second call also gets a 401, it goes through the same handling. Suppose it was sent with "B", "B" is still current and the window is still open: the tokens are equal, so "B" is invalidated and the error model is returned. If the token changed once more in the meantime, that 401 is ignored and the error model is returned, because the flag is now false. Both results match what a single call gives today.

I place the retry after the log call at the end of the catch block, so the first failure is still recorded before anything else is sent. A call that fails twice therefore leaves two entries, which is accurate, because two requests failed. The error body has also been read by then. Cancellation needs no extra care: the check at the top of the catch block rethrows CancellationException, and one raised by the second call passes straight out through the return.

Two comments need attention as well. The one above ApiException.from(e) says the caller receives this model, which is no longer true when a retry follows, so it has to mention that exception. The header comment should describe the optional second call. One assumption still has to be checked outside these lines: the request must take its token from TokenManager each time it is sent, and not from a value captured earlier. The existing comparison suggests that it does.

A test should pin down the number of requests as well as the result. With "A" sent and "B" current, the flag set to true should give two requests and the second result, while the default should give one request and the error model. A pending refresh, a null current token and equal tokens should each give one request even with the flag set, and only equal tokens should invalidate inside the window. A second stale 401 should stop after two requests.

@@ -5,7 +5,8 @@
  * thrown error goes to the catch block. There, an HTTP 401 may invalidate the token held by
  * TokenManager, the error body and trace id are captured, and ApiException turns the throwable
  * into an error model. Each log entry carries a phase: 0 for offline, 1 for an exception and 2 for
- * a business error.
+ * a business error. If the caller asks for it, a 401 that belongs to an already replaced token is
+ * followed by one more call, and the outcome of that call is returned instead.
  */
 package com.fensaren.data.delivery.orderpin.repository
 
@@ -22,9 +23,14 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * With [retryOnStaleToken], a request that got a 401 only because its token was replaced in the
+ * meantime is sent once more. By default the error model of the first attempt is returned.
+ */
 suspend fun getDeliverySettingApiErrorHandler(
     stackTrace: String,
-    deliverySettingParam: Map<String,Any?>
+    deliverySettingParam: Map<String,Any?>,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<DeliverySettingModel> {
     try {
         if (!NetworkUtils.isConnected()) {
@@ -61,43 +67,12 @@
         var httpMsg: String? = null
         var xid: String? = null
         val isHttpException = (e is HttpException)
+        // True when the request failed with an outdated token and a newer one is available.
+        var hasNewerToken = false
         if (e is HttpException) {
             // A 401 from a request sent with an outdated token is ignored instead of invalidating the current one
             if (e.code() == 401) {
-                // Within the recent-refresh window, a 401 can come from a request sent before the
-                // refresh, so it is checked before invalidating; outside that window the token is
-                // always invalidated.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    } else {
-                        val request = e.response()?.raw()?.request
-                        val oldToken = request?.header("Authorization")?.removePrefix("Bearer ")
-                        val currentToken = TokenManager.getCurrentToken()
-                        // Only a 401 for the token still in use invalidates it; a missing
-                        // Authorization header gives null, which differs from any non-null current
-                        // token, so that 401 is ignored.
-                        if (oldToken != currentToken) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                hasNewerToken = handleDeliverySettingUnauthorized(e, stackTrace)
             }
             // This is the server's trace id; when it is absent, the log uses the last id recorded
             // by TidInterceptor.
@@ -111,7 +86,8 @@
                 buffer.readUtf8()
             }
         }
-        // The caller receives this model instead of an exception.
+        // The caller receives this model instead of an exception, unless the request is sent again
+        // below.
         val apiException = ApiException.from(e);val errModel = apiException.toResponse<DeliverySettingModel>()
         val causeName = if (e.cause != null) e.cause!!.javaClass.simpleName else null
         LogUtils.writeLog(
@@ -128,6 +104,50 @@
                 "stackTrace" to stackTrace
             ), force = true
         )
+        // The second call does not ask for a retry, so there is never a third one.
+        if (retryOnStaleToken && hasNewerToken) {
+            return getDeliverySettingApiErrorHandler(stackTrace, deliverySettingParam, retryOnStaleToken = false)
+        }
         return errModel
     }
 }
+
+/**
+ * Invalidates the current token after a 401, or ignores the 401 if it belongs to an older request.
+ * Returns true only if the request was sent without the current token and such a token exists.
+ */
+private suspend fun handleDeliverySettingUnauthorized(e: HttpException, stackTrace: String): Boolean {
+    // Within the recent-refresh window, a 401 can come from a request sent before the refresh, so
+    // it is checked before invalidating; outside that window the token is always invalidated.
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                "stackTrack" to stackTrace
+            )
+        )
+        return false
+    }
+    val request = e.response()?.raw()?.request
+    val oldToken = request?.header("Authorization")?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    // Only a 401 for the token still in use invalidates it; a missing Authorization header gives
+    // null, which differs from any non-null current token, so that 401 is ignored.
+    if (oldToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    LogUtils.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "宽限期内收到旧请求的401，已忽略",
+            "stackTrack" to stackTrace
+        )
+    )
+    return !currentToken.isNullOrEmpty()
+}
